Fix the image grid for discharge records when an attachment's file URL is not a plain path. If the URL already has a query string or a fragment, the thumbnail address comes out malformed, so the width request can be lost or spoil the existing parameters. If an attachment has no URL at all, it still takes up a tile that can never load. Thumbnails should carry a valid width request whatever the URL looks like, attachments without a URL should get no tile, and a record with nothing to show should not display the grid. Plain URLs and full-size images must stay as they are.

The binding code turns every attachment of a record into one ImageInfo. The large image takes the file URL as it stands, and the thumbnail takes the same URL with the literal "?w=200" glued to the end. That is correct for exactly one shape of address: a non-empty URL with no query string and no fragment. Nothing in the loop checks that the URL has that shape.

Take an attachment whose URL is "http://host/a.jpg?v=3". The present lines produce the thumbnail "http://host/a.jpg?v=3?w=200". Only the first question mark opens a query, so a server would normally read a single parameter v with the value "3?w=200". The width is never requested, and the parameter that was there is corrupted. With the new lines the thumbnail is "http://host/a.jpg?v=3&w=200", which holds two separate parameters.

A fragment fails more quietly. For "http://host/a.jpg#p1" the present result is "http://host/a.jpg#p1?w=200", where the width sits inside the fragment. HTTP clients do not send fragments, so the row would most likely load the full-size picture into a small tile. The new code splits the URL at the first hash, adds the parameter to the front part and puts the fragment back, giving "http://host/a.jpg?w=200#p1".

Missing URLs are the other half of the same problem. String concatenation turns a null URL into "null?w=200", and an empty one into "?w=200". Neither is a picture address, yet each goes into the list and claims a tile. The large image for that tile is null or empty too, so tapping it can only lead to a preview with nothing in it.

The grid's visibility has the same blind spot. The condition looks at the size of the attachment list, not at how many pictures can be shown. A record with one attachment and no URL therefore passes the check, and the grid becomes visible around a tile that cannot load. What the user cares about is the number of usable images, so I want the condition to rest on the list of ImageInfo objects that has actually been built.

For that reason I build the list first and test it afterwards. A small private method, buildImageInfo, takes the record, skips attachments whose URL is null or empty, and returns the rest in their original order. A null attachment list and an empty one both give an empty result, so the single check imageInfo.size() > 0 covers those cases along with the new one. When it fails, control goes to the existing else branch, which probably hides the grid.

I considered keeping the loop in convert and only swapping "?w=200" for a conditional expression. It would repair the query case, but the visibility test would still sit around the loop and be decided before any URL is looked at. Filtering inside it would then leave a visible grid with an empty adapter. Moving the construction out lets one list drive both the content and the visibility, and convert gets shorter as well.

For the thumbnail address I also thought about android.net.Uri and its builder. It would handle the separators, but it parses and reassembles the address, and I would have to check how it treats unusual or partly encoded paths. Plain string work leaves every existing character alone and only inserts the parameter. For a simple URL such as "http://host/a.jpg" the result is still "http://host/a.jpg?w=200", the same string as today, so any image cache keyed on that address should keep working.

The separator needs slightly more care than a choice between a question mark and an ampersand. An address may end in a bare "?" or in a trailing "&", and adding another separator there would leave an empty parameter behind. In those two cases the code adds none, so "http://host/a.jpg?" becomes "http://host/a.jpg?w=200". The search for a question mark runs only on the part before the fragment, because one after the hash does not start a query.

Two cases stay as they are on purpose. If a URL already carries its own w parameter, the new code still appends w=200, and which value wins is up to the server; I would rather not rewrite parameters without knowing how it treats them. A null entry inside the attachment list still fails when its URL is read, just as it does now. That would be a fault in the data rather than an attachment without a picture, and this change should not mask it.

Callers have nothing to adapt. The fragment that uses this adapter constructs it with a context and a list and then sets a click listener, and neither of those signatures is touched. Both new methods and the width constant are private. The description at the top of the file and the comments beside the grid speak of all attachments, so they have to say that only those with a URL count.

A test should pin down the thumbnail strings for a plain URL, one with a query, one ending in "?", one ending in "&" and one with a fragment, and check that the large image always equals the untouched URL. It should also bind a record mixing a null, an empty and a valid URL and expect a single tile, then bind one with only a null URL and expect no visible grid. Since TextUtils belongs to Android, such a test probably needs a device or a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Shows file records through BaseQuickAdapter. Each row shows the file date and a delete action
  * whose visibility depends on the delete flag and input status. It also shows a nine-grid of the
- * record's attached images, which opens a preview when tapped. A tap on delete sends the holder's
- * current adapter position to an optional listener.
+ * record's attached images that have a file URL, which opens a preview when tapped. A tap on
+ * delete sends the holder's current adapter position to an optional listener.
  */
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,11 @@
  * 出院摘要原始图片
  */
 public class DischargeAbstractFileAdapter extends BaseQuickAdapter<SCFileRecordModel, BaseViewHolder> {
+
+    /**
+     * Query parameter that asks the file server for a thumbnail of this width.
+     */
+    private static final String THUMBNAIL_WIDTH_PARAM = "w=200";
 
     /**
      * Passed to each NineGridViewClickAdapter created in convert.
@@ -67,20 +73,12 @@
                 helper.getView(R.id.tv_list_item_discharge_abstract_file_delete).setVisibility(View.GONE);
             }
 
-            // Each attachment becomes one ImageInfo. The thumbnail uses the file URL with "?w=200"
-            // appended, and the large image uses the URL unchanged.
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            if (item.getFileRecordAttachList() != null && item.getFileRecordAttachList().size() > 0) {
-                for (int i = 0; i < item.getFileRecordAttachList().size(); i++) {
-                    SCFileRecordAttachModel fileRecordAttachModel = item.getFileRecordAttachList()
-                            .get(i);
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(fileRecordAttachModel.getFileAttachUrl() + "?w=200");
-                    info.setBigImageUrl(fileRecordAttachModel.getFileAttachUrl());
-                    imageInfo.add(info);
-                }
+            // Only attachments with a file URL are in this list, and it decides both what the grid
+            // contains and whether the grid is shown.
+            ArrayList<ImageInfo> imageInfo = buildImageInfo(item);
+            if (imageInfo.size() > 0) {
                 ((NineGridView) helper.getView(R.id.ngv_list_item_discharge_abstract_file_original_image)).setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-                // The grid is shown only when the record has at least one attachment, and it gets
+                // The grid is shown only when at least one attachment has a file URL, and it gets
                 // a new click adapter on every bind.
                 helper.getView(R.id.ngv_list_item_discharge_abstract_file_original_image).setVisibility(View.VISIBLE);
 
@@ -104,6 +102,48 @@
         }
     }
 
+    /**
+     * Builds one ImageInfo, in list order, for each attachment that has a file URL. The large image
+     * uses the URL unchanged. The result is empty when the record has no image to show.
+     */
+    private ArrayList<ImageInfo> buildImageInfo(SCFileRecordModel item) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (item.getFileRecordAttachList() != null) {
+            for (int i = 0; i < item.getFileRecordAttachList().size(); i++) {
+                SCFileRecordAttachModel fileRecordAttachModel = item.getFileRecordAttachList()
+                        .get(i);
+                String url = fileRecordAttachModel.getFileAttachUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    ImageInfo info = new ImageInfo();
+                    info.setThumbnailUrl(buildThumbnailUrl(url));
+                    info.setBigImageUrl(url);
+                    imageInfo.add(info);
+                }
+            }
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Adds the thumbnail width to the query of the URL. An existing query is extended, and a
+     * fragment stays at the end.
+     */
+    private static String buildThumbnailUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + THUMBNAIL_WIDTH_PARAM + fragment;
+    }
+
     public interface OnItemClickListener {
         /**
          * 删除
